The team test checks the five-kilometre limit on nearby teams in only one direction: a single user placed about 57 km east sees no teams. Every user sits on the same latitude because the sign-in helper fixes it, so a limit that only looked at longitude would still pass. I want the nearby limit checked north, south and west as well, with a matching user a few hundred metres away who still sees the team. That way a regression in how distance is measured cannot slip through. The existing long scenario must keep every check it makes today.

The helper that places a user takes only a longitude. Before signing in and opening TeamActivity, it clears the stored location rows and calls at(longitude, 22.53). Every user in the scenario therefore lies on the same parallel. The one distance check, a user at 114.5 seeing zero rows on the NearTeamFragment page while the captain sits at 113.930, only proves that a large east offset excludes a team. If the nearby rule compared longitudes alone, or got latitude wrong, nothing here would notice, because no two users ever differ in latitude.

The smallest useful addition is a latitude option on the placement helper. The existing two-argument form keeps its meaning by delegating with 22.53. The new three-argument form passes the given latitude to at. Every current call keeps the exact position it has today, and new cases can move users north or south without touching the clearing, sign-in and my-team wait that the helper already handles.

With users that can be placed anywhere, I also need a captain who owns a team before the direction checks run. Today the long scenario creates its team inline. It opens the my-team page, waits for the create button, fills CreateClubActivity, feeds the head picture back with request code 3, submits, and waits both for the backend to hold the team and for the page to show the name. Copying that into a second test would duplicate fifteen lines. So I move it into one helper that takes the captain, a longitude and the team name, and returns clubs().teamOf(captain) after both waits have passed.

The helper has to be an instance method. It calls clubs() and picture(), which the test body uses but no static helper does, so I cannot assume they are static. The existing static helpers, teams, page, next, waitFor and rows, can be called from it freely. The description text stays fixed at the same value the scenario uses, since nothing reads it back.

In the long scenario, the creation block becomes a single line that assigns the returned team to the same local, team, so every later reference to team.members and team.name is unchanged. The scenario also used the local mine from that block. The first later use, where the captain reopens the teams screen after the applicant joins, was an assignment. It now becomes the declaration of mine. The second reassignment, before the nearby people list, stays an assignment. The recreate block never used mine, because it builds its own controller, so it is untouched.

The new test makes a captain, four further users and a team at 113.930, 22.53. It then checks what each user's NearTeamFragment list shows. A user at 113.930, 23.05 is 0.52 degrees north. At roughly 111 km per degree of latitude that is around 58 km, so the list must end with zero rows and the empty text showing. A user at 113.930, 22.01 is the same distance south and must also see zero. A user at 113.36 on the captain's parallel mirrors the existing east check, 0.57 degrees of longitude the other way. Finally, a user at 113.930, 22.535 is about half a kilometre north and must see exactly one row.

That last case matters. Without a positive control, three zero counts could pass simply because the team was never visible to anyone, for example if the nearby request failed and showed the empty text. The list helper already waits for either rows or the empty text, so a zero assertion cannot race the request. The positive case then shows that the same flow does find the team when it should.

Here is what the helper gives under the present and new lines. Today teams(neighbour, 113.935) signs in at 113.935, 22.53. After the change the same call still ends at 113.935, 22.53 through the delegating form. teams(north, 113.930, 23.05) is new and signs in at 113.930, 23.05. The long scenario's assertion for the user at 114.5 still expects 0, and its later counts of 1 nearby team and 2 nearby people are untouched.

I considered a boundary case just inside and just outside 5 km. The exact figure depends on how the backend measures distance, whether spherical or flat, and which earth radius it uses, and I would be guessing. Offsets of about 58 km and half a kilometre sit far from any reasonable interpretation of the limit. They catch the real failure, a direction being ignored, without tying the test to rounding.

I also considered reusing the faraway user from the long scenario and moving it north. That would change where faraway sits when the captain later lists nearby people, and it would grow a scenario that is already hard to follow. A separate test, probably with a fresh backend per test from the base class, keeps the direction checks independent. That independence still has to be checked in FirstTest. If the backend were shared, the close user's count of one could be thrown off by teams from the other test.

Comments need small updates. The file header gains a sentence describing the second scenario. The helper's comment about clearing location rows stays true, since the three-argument form does the clearing. The head-picture comment moves with the code it describes. The long scenario's comment on the 57 km user stays as it is.

No check in the long scenario is loosened. The created team's name is still awaited on the captain's page, now inside the helper, before the team is returned. The backend's team is still the object the later waits inspect, and the order of steps is unchanged.

@@ -5,7 +5,9 @@
  * which must survive a recreate. The applicant then joins from the nearby list, and the captain
  * invites a neighbour from the nearby people. The captain manages members and the name through
  * ClubManagerActivity, a member leaves, and the captain dissolves the team. Results from the
- * screens started for a result are handed back to the manager by hand with RESULT_OK.
+ * screens started for a result are handed back to the manager by hand with RESULT_OK. A second
+ * scenario places users north, south and west of a team to check the nearby limit in every
+ * direction, with one close user who must still see it.
  */
 package com.first.ui.activity;
 
@@ -46,10 +48,15 @@
 
     /** Signs the user in at a place and opens TeamActivity as the home tab does. */
     private static TeamActivity teams(Backend.User user, double longitude) throws Exception {
+        return teams(user, longitude, 22.53);
+    }
+
+    /** Like teams(user, longitude), but at the given latitude as well. */
+    private static TeamActivity teams(Backend.User user, double longitude, double latitude) throws Exception {
         // Stored location rows are cleared before each placement, so every call sets the user's
         // position anew.
         LitePal.deleteAll(LocationDataSup.class);
-        at(longitude, 22.53);
+        at(longitude, latitude);
         signIn(user);
         TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
         // page returns null until the my-team fragment is attached, so this wait also keeps
@@ -86,6 +93,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Has the captain create a team from an empty my-team page and returns it once the page shows
+     * its name.
+     */
+    private ClubRoutes.Team createTeam(Backend.User captain, double longitude, String name) throws Exception {
+        TeamActivity mine = teams(captain, longitude);
+        View myPage = page(mine, MyTeamFragment.class);
+        waitFor(() -> myPage.findViewById(R.id.tv_create_team).getVisibility() == View.VISIBLE);
+        myPage.findViewById(R.id.tv_create_team).performClick();
+        CreateClubActivity create = next(mine, CreateClubActivity.class);
+        ((TextView) create.findViewById(R.id.edit_name)).setText(name);
+        ((TextView) create.findViewById(R.id.edit_content)).setText("每天一万步");
+        click(create, R.id.img_club_head);
+        // The head picture result is fed back with request code 3 after the click opens the
+        // picker.
+        create.onActivityResult(3, Activity.RESULT_OK, picture());
+        click(create, R.id.tv_create_club);
+        waitFor(() -> clubs().teamOf(captain) != null);
+        waitFor(() -> name.equals(((TextView) myPage.findViewById(R.id.tv_create_name_1)).getText().toString()));
+        return clubs().teamOf(captain);
+    }
+
     @Test
     public void teamsAreCreatedJoinedInvitedManagedAndDissolved() throws Exception {
         Backend.User captain = newUser();
@@ -96,21 +125,7 @@
         Backend.User neighbour = newUser();
         Backend.User faraway = newUser();
 
-        TeamActivity mine = teams(captain, 113.930);
-        View myPage = page(mine, MyTeamFragment.class);
-        waitFor(() -> myPage.findViewById(R.id.tv_create_team).getVisibility() == View.VISIBLE);
-        myPage.findViewById(R.id.tv_create_team).performClick();
-        CreateClubActivity create = next(mine, CreateClubActivity.class);
-        ((TextView) create.findViewById(R.id.edit_name)).setText("飞鹰队");
-        ((TextView) create.findViewById(R.id.edit_content)).setText("每天一万步");
-        click(create, R.id.img_club_head);
-        // The head picture result is fed back with request code 3 after the click opens the
-        // picker.
-        create.onActivityResult(3, Activity.RESULT_OK, picture());
-        click(create, R.id.tv_create_club);
-        waitFor(() -> clubs().teamOf(captain) != null);
-        ClubRoutes.Team team = clubs().teamOf(captain);
-        waitFor(() -> "飞鹰队".equals(((TextView) myPage.findViewById(R.id.tv_create_name_1)).getText().toString()));
+        ClubRoutes.Team team = createTeam(captain, 113.930, "飞鹰队");
 
         // reopened on the nearby page after a recreate, my team loads once its page shows
         ActivityController<TeamActivity> reopened = Robolectric.buildActivity(TeamActivity.class).setup();
@@ -140,7 +155,7 @@
 
         // the captain (whose team the app knows from the last visit) invites the neighbour who has
         // no team; the applicant has one: no button
-        mine = teams(captain, 113.930);
+        TeamActivity mine = teams(captain, 113.930);
         View page = page(mine, MyTeamFragment.class);
         waitFor(() -> page.findViewById(R.id.linear_have_team).getVisibility() == View.VISIBLE);
         // the members' and nearby people's activity is each one's liveness (the header repeats the captain's)
@@ -230,4 +245,23 @@
         waitFor(() -> clubs().teamOf(captain) == null);
         assertNull(clubs().teamOf(applicant));
     }
+
+    @Test
+    public void nearbyTeamsStayWithinFiveKilometresInEveryDirection() throws Exception {
+        Backend.User captain = newUser();
+        Backend.User north = newUser();
+        Backend.User south = newUser();
+        Backend.User west = newUser();
+        Backend.User close = newUser();
+        createTeam(captain, 113.930, "飞鹰队");
+
+        // about 0.52 degrees of latitude, some 58 km, north and south of the captain: none
+        assertEquals(0, rows(list(teams(north, 113.930, 23.05), NearTeamFragment.class)));
+        assertEquals(0, rows(list(teams(south, 113.930, 22.01), NearTeamFragment.class)));
+        // the same offset as the east check, but west along the captain's latitude: none
+        assertEquals(0, rows(list(teams(west, 113.36), NearTeamFragment.class)));
+        // about half a kilometre north the team is still nearby, so the zeros above are not an
+        // empty answer for everyone
+        assertEquals(1, rows(list(teams(close, 113.930, 22.535), NearTeamFragment.class)));
+    }
 }
